Setting an audio EQ with a large parameter block produces a broken packet without any warning. The packet header gives the parameter length in one byte, so a block of more than 255 bytes ends up with a length that does not match the bytes that follow it. The device is then told something false about what it receives. Building such a packet should fail right away with an IllegalArgumentException that states the actual size and the limit. Blocks of up to 255 bytes, and a null block, must give exactly the packets they give today.

The method builderDspSetAudioEQPacket takes the length of buffers as an int, allocates 3 + 1 + paramLen bytes, and then stores the length in valueBuffer[2] through a plain cast to byte. The allocation uses the full int, while the header field keeps only its low eight bits. Nothing between the two compares paramLen with what a byte can hold, so for a big enough block the two disagree, and the method still returns as if all were well.

A block of 256 bytes shows this most clearly. Today the result is 260 bytes long and its third byte is 0x00, so the header announces no parameters at all in front of 256 of them. With 300 bytes the array has 304 bytes and the third byte is 0x2C, which is 44. With the check in place, both calls throw an IllegalArgumentException before anything is allocated, and the message carries 256 or 300 together with the limit of 255.

The limit has to be 255 and not 127. A Java byte is signed, so it is tempting to treat anything above 127 as an overflow, but the cast keeps the bit pattern: 200 becomes 0xC8, which is still a faithful length when read as unsigned. The receiving side probably reads it that way, as is usual for a length field. Blocks between 128 and 255 bytes come out of the method as well-formed packets today, so refusing them would take away something that callers may rightly use. I write the unsigned reading down next to the cast, because that line is where the next reader will wonder about the sign.

I considered other ways to deal with an oversized block. Widening the length field to two bytes would shift the index and the parameters, and the layout is a protocol that the device depends on, so that is out. Cutting the block down to 255 bytes would make the header consistent again, but it would send half an equalizer setting and hide the loss. Returning null would only move the failure: SppOtaUtils.kt hands the result straight to manager.sendUserCommand, so a null would surface further away from its cause, if it surfaced at all. An unchecked exception keeps the signature as it is and points at the bad argument.

For callers, the one visible difference is that exception. The call in SppOtaUtils.kt passes EqProfile.EQ_SAMPLE_RATE_48K and its params, and compiles unchanged. Its params are probably well below the limit, though the code that produces them still has to be checked. If it could go beyond 255 bytes, the device would already be getting a wrong length from it, and an immediate failure is the better outcome. The transport may well have a smaller limit of its own, but that is not something this builder can decide; it only answers for the header it writes.

The check belongs after the null handling and ahead of the allocation. At that point paramLen is settled, and a null buffers has left it at 0, so the null case passes and still gives the 4-byte result that the comment promises. An empty array behaves the same way. I keep the limit in a private constant so that the condition and the message cannot drift apart. The method comment and the summary at the top of the file both describe the result without any bound on the input, so both need to mention the refusal.

Tests should pin the boundary from both sides. A block of 255 bytes must give 259 bytes with 0xFF in the third position, and one of 256 bytes must throw. A block of 128 bytes is worth its own case, expecting 0x80 there, since that guards against someone later tightening the limit to the signed range. A null block giving 04 02 00 and the index, plus the documented example of index 2 with five bytes, cover the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Defines command and event codes for the base EQ protocol and builds the payload for setting an
  * audio EQ. The EQ_INDEX flags each set a different single bit, from 0x0001 up to 0x0400.
  * builderDspSetAudioEQPacket puts a fixed four-byte header before the caller's parameter bytes and
- * returns a new array.
+ * returns a new array. The header gives the parameter length in a single byte, so a parameter block
+ * of more than 255 bytes is refused with an IllegalArgumentException.
  */
 package com.realsil.sdk.bbpro.equalizer;
 
@@ -23,6 +24,12 @@
 
     public static final byte DSP_STATUS_ACTION_A2DP_DECODE = 0x04;
 
+    /**
+     * Largest parameter block of a set audio EQ packet, in bytes. The length field of the header is
+     * one unsigned byte, so it cannot describe more than this.
+     */
+    private static final int SET_AUDIO_EQ_MAX_PARAM_LEN = 0xFF;
+
     public interface EQ_INDEX {
         static final short EQ_OFF = 0x0001;
         static final short CUSTOMER_EQ_1 = 0x0002;
@@ -40,15 +47,31 @@
     /**
      * The layout is the A2DP decode action byte, a fixed 0x02, the parameter length and the index,
      * then the parameters. A null buffers counts as empty, which gives a 4-byte result.
+     *
+     * <p>The parameter length is written as one unsigned byte, so 255 parameter bytes are the most
+     * that a packet can carry. A longer block is refused, because its length would wrap around and
+     * no longer match the bytes that follow the header.
+     *
+     * @param index   the index, written as the last header byte
+     * @param buffers the parameter bytes, at most 255 of them, or null for none
+     * @return a new array with the header and the parameters
+     * @throws IllegalArgumentException if buffers holds more than 255 bytes
      */
     public static byte[] builderDspSetAudioEQPacket(byte index, byte[] buffers) {
         int paramLen = 0;
         if (buffers != null) {
             paramLen = buffers.length;
         }
+        // Checked before the cast below, which would silently drop the high bits of the length.
+        if (paramLen > SET_AUDIO_EQ_MAX_PARAM_LEN) {
+            throw new IllegalArgumentException("EQ parameters take " + paramLen
+                    + " bytes, but the length field allows at most "
+                    + SET_AUDIO_EQ_MAX_PARAM_LEN);
+        }
         byte[] valueBuffer = new byte[3 + 1 + paramLen];
         valueBuffer[0] = DSP_STATUS_ACTION_A2DP_DECODE;
         valueBuffer[1] = (byte) 0x02;
+        // Unsigned: lengths from 128 to 255 are negative as a Java byte, but their bits are right.
         valueBuffer[2] = (byte) paramLen;
         // Example: index 2 with 5 parameter bytes yields 9 bytes, 04 02 05 02, then the five
         // copied bytes.
